Like-status subscriptions through the bridge mishandle the event id. When a caller leaves out `eventId`, the missing value is turned into the text "null". It passes the empty check, so the listener gets stored under that text instead of the call being rejected. When a caller subscribes twice with the same id, the first listener stays registered with the like manager but can no longer be reached, so it keeps firing and can never be unsubscribed.

A missing or empty event id should be reported as a missing parameter, naming only the event id. Subscribing again under an id should replace the earlier subscription completely.

Both `onLikeStatusChanged` and `offLikeStatusChanged` read the event id with `String.valueOf(params.get("eventId"))`. For a missing key, `params.get` returns null, and `String.valueOf(Object)` turns null into the four-character string "null". `TextUtils.isEmpty` therefore never sees an empty value for a missing id, and the guard with `ERROR_PARAMS_NOT_FOUND` only fires for an explicitly empty string. With `params` holding no `eventId` at all, today's code registers a listener under the key "null" and reports nothing. Any other caller that also forgets the id lands on the same key.

The second problem is stated openly in the comment on `likeListenerMap`. `onLikeStatusChanged` does `likeListenerMap.put(eventId, listener)` and then `LikeManager.INSTANCE.addListener(listener)`, ignoring whatever `put` displaced. Suppose a page subscribes with eventId "a" twice. LikeManager then holds two listeners and the map holds only the second. A later `offLikeStatusChanged` with "a" removes only the second one. The first keeps delivering results through the first registration's callback for the lifetime of the process, and no bridge call can reach it any more. This is a leak and a source of duplicate notifications, not a deliberate policy.

For the id, I want one place that turns the raw parameter into either a string or null. I'll write a small private static helper that returns null when the map value is null and `String.valueOf(value)` otherwise. Then `TextUtils.isEmpty` catches both the missing and the empty case, because it treats null as empty. Numeric ids keep working: an `eventId` of 7 still becomes "7" in both the subscribe and the unsubscribe call, so the two keep agreeing on the key. I prefer this to a `(String)` cast like `changeLikeStatus` uses, because a cast would make numeric ids throw a ClassCastException where they work today.

For re-registration, the `put` return value already carries the displaced listener. If it is not null, I hand it to `LikeManager.INSTANCE.removeListener` before adding the new one. I considered rejecting a second subscription with an error instead. That would break callers that simply re-subscribe after a reload using a fixed id, and "latest subscription wins" matches how the map already behaves. Removing before adding also means the manager never holds both listeners at once.

`offLikeStatusChanged` gets the same helper. Its containsKey/get/remove sequence collapses into a single `likeListenerMap.remove(eventId)` followed by a null check. The behaviour is the same, and an unknown id is still ignored without an error, as its comment says. One edge case remains: a listener stored under "null" by the old code cannot happen after this, because a missing id no longer reaches the map.

The error text on both handlers says "status or eventId", although neither handler reads a status. Since this fix is about validating the event id, the message should name only "eventId". The error code `ERROR_PARAMS_NOT_FOUND` stays the same, so callers that branch on the code are unaffected. `changeLikeStatus` has its own correct message and is left alone.

The comments need to follow the code. The class comment should say that a missing or empty eventId is rejected and that subscribing again under an id replaces the earlier listener. The field comment currently documents the leak as fact. It has to describe the new replace behaviour, otherwise it would be false.

To walk two inputs through: `{}` sent to `onLikeStatusChanged` currently stores a listener under "null" and adds it to LikeManager. After the fix, the callback receives `onError(ERROR_PARAMS_NOT_FOUND, "eventId")` and nothing is registered. The sequence on("a"), on("a"), off("a") currently leaves one listener attached to LikeManager. After the fix, LikeManager ends with none, because the second subscribe removes the first listener and the unsubscribe removes the second.

A test should pin down four things. A missing and an empty `eventId` both produce the error and leave `likeListenerMap` unchanged. A numeric id can be subscribed and then unsubscribed. A double subscribe followed by an unsubscribe calls `removeListener` once for each listener. Only the most recent callback receives like events. The `isLike` filter and the payload of `contentId` and `status` are untouched and should keep their current results.

@@ -2,8 +2,9 @@
  * Connects like actions and like-change notifications to the bridge through LikeManager.
  * changeLikeStatus forwards a status for a content id. onLikeStatusChanged and
  * offLikeStatusChanged add and remove a listener stored in likeListenerMap under the caller's
- * eventId. A registered listener reports only events where isLike is true, and it passes back
- * contentId and status.
+ * eventId; a missing or empty eventId is rejected, and subscribing again under the same eventId
+ * replaces the earlier listener. A registered listener reports only events where isLike is true,
+ * and it passes back contentId and status.
  */
 package com.evmeto.module.bridge;
 
@@ -24,10 +25,22 @@
 
 public class Like extends BridgeHandler {
     /**
-     * One listener per eventId; reusing an eventId overwrites the map entry without removing the
-     * earlier listener from LikeManager.
+     * One listener per eventId; reusing an eventId removes the earlier listener from LikeManager
+     * before the new one is added.
      */
     public static Map<String, ILikeListener> likeListenerMap = new HashMap<>();
+
+    /**
+     * Reads eventId as a string, or null when it is absent, so a missing value is not turned into
+     * the text "null".
+     */
+    private static String readEventId(Map params) {
+        Object value = params.get("eventId");
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 
     public static void changeLikeStatus(Context context, Map params, DYBridgeCallback callback) {
         String status = (String) params.get("status");
@@ -42,23 +55,22 @@
     }
 
     public static void offLikeStatusChanged(Context context, Map params, DYBridgeCallback callback) {
-        String eventId = String.valueOf(params.get("eventId"));
+        String eventId = readEventId(params);
         if (TextUtils.isEmpty(eventId)) {
-            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "status or eventId");
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "eventId");
             return;
         }
         // An eventId with no stored listener is ignored without an error.
-        if (likeListenerMap.containsKey(eventId)) {
-            ILikeListener listener = likeListenerMap.get(eventId);
-            likeListenerMap.remove(eventId);
+        ILikeListener listener = likeListenerMap.remove(eventId);
+        if (listener != null) {
             LikeManager.INSTANCE.removeListener(listener);
         }
     }
 
     public static void onLikeStatusChanged(Context context, Map params, DYBridgeCallback callback) {
-        String eventId = String.valueOf(params.get("eventId"));
+        String eventId = readEventId(params);
         if (TextUtils.isEmpty(eventId)) {
-            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "status or eventId");
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "eventId");
             return;
         }
         ILikeListener listener = new ILikeListener() {
@@ -73,7 +85,11 @@
                 }
             }
         };
-        likeListenerMap.put(eventId, listener);
+        // Replace any listener already stored under this eventId so it stops receiving events.
+        ILikeListener previous = likeListenerMap.put(eventId, listener);
+        if (previous != null) {
+            LikeManager.INSTANCE.removeListener(previous);
+        }
         LikeManager.INSTANCE.addListener(listener);
     }
 
